The login module's route names can only be used by code that already knows which constant it wants. Code holding a route name at runtime cannot ask whether it belongs to login, or which styled page stands in for a plain one and the reverse. The values follow no single pattern, so building or trimming a suffix by hand is unreliable. Please let callers ask these questions of the route class itself. Matching must be exact, and a name with no counterpart should come back unchanged. Existing constants and values must stay as they are.

The class hands out string constants and nothing else. That serves a caller who knows at compile time which page to open, because the constant's name carries the meaning. It does not help a caller who has a route name in a variable, for example one that arrives as an argument to a generic routing entry point. For that caller the class is a list to read, not something to ask.

Two questions come up naturally from the constants themselves. The first is whether a given name is a login route at all. The second concerns the style-one pages: the login and register page and the bind-cellphone page each exist in a plain and a style-one form, as two unrelated strings. Nothing in the code records that "login_registerstyle1" is the other form of "login_register"; only the constant names and the Chinese comments suggest it.

The obvious shortcut is to compute the styled name by adding "style1". It works for "login_register" and for "bind_cellphone", whose styled values are exactly that concatenation. The header comment already warns that the values do not follow one pattern, and the e-mail page is the proof: its style-one value is "bind_email_style", with an underscore and no digit. A caller who trusts the suffix and writes "bind_email" plus "style1" gets "bind_emailstyle1", which is not the value declared here.

So the relation has to be stated, not derived, and the right place to state it is next to the constants. I add three static methods: isLoginRoute for membership, toStyle1 for going from a plain page to its styled form, and toPlain for the way back. Each one is written in terms of the constants and never repeats a literal, so a renamed value still needs changing in one spot only, which is what the header promises.

For membership I consider a static set, and also collecting the fields by reflection. Reflection would never need updating, but it makes a simple question depend on how the class looks at runtime and would pick up any public string added for another purpose. A set works, but brings static state and imports to a class that has neither need. A switch over the constants costs nothing at class initialisation, and the compiler rejects two labels with the same value, so an accidental duplicate route among the listed names fails the build. LoginApp already uses several of these constants as case labels, so the form is familiar in this module.

The price of the switch is that a new constant has to be listed there too. Nothing enforces that at compile time. I put a sentence about it in the header comment, where someone adding a route is likely to look, and a test can close the gap properly.

The behaviour for names without a counterpart needs a decision. Returning null from toStyle1 would force every caller to check before opening the page, and the natural fallback is to open the page they asked for anyway. So both converters return their argument when there is nothing to convert. A caller who wants the styled look can pass any route through toStyle1 and use the result. It also makes each converter idempotent: toStyle1 of "login_registerstyle1" is "login_registerstyle1" again.

The e-mail page is the odd one. It has a style-one constant, but I know of no plain e-mail constant in this class to pair it with. Inventing one would declare a route that probably nobody registers. I leave it out of both conversions, so toPlain of "bind_email_style" gives back "bind_email_style", and the comment on that constant says why. If a plain page is introduced later, the pair is one more condition in each method.

Null deserves a look because a switch on a null string throws. A route name read from outside may well be absent, and "is this a login route" has a sensible answer for that, namely no, so isLoginRoute tests for null first. The converters compare with the constant on the left of equals, which is already safe, and null simply falls through and is returned like any other unknown name.

Matching is exact and case-sensitive. The constants serve as plain string keys, so being more lenient here would only tell a caller that a name is fine when the router would probably reject it. That also means the methods take the bare route name. A full URL, or a name with parameters attached such as "login_register?x=1", is not recognised and passes through the converters untouched. I say so in the comment so that callers extract the name first.

Some values make the difference concrete. Today a caller holding "bind_cellphone" has to write its own comparison to reach "bind_cellphonestyle1"; afterwards toStyle1 returns that string directly, and toPlain turns it back into "bind_cellphone". For "account_confirm", isLoginRoute answers true and both converters return "account_confirm". For "bind_email", isLoginRoute answers false and toStyle1 returns "bind_email", where the suffix shortcut would have produced a made-up name.

Existing callers must not notice anything. The constants stay public static final strings initialised with literals, so they remain valid as case labels in LoginApp and as the argument to UrlRouter.makeBuilder. Only comments change around them. The constructor comment does need mending, since it explains itself by saying the class only carries constants, and that stops being true. The class is still not meant to be instantiated, as the new methods are all static. I also point the comments on the paired constants at the matching converter, because that is where a reader discovers that a page has another form.

A test should pin the two pairs in both directions, the unchanged return for "bind_email_style" and for an unknown name, and the null cases. It should also walk the public string fields of the class and assert that isLoginRoute accepts each of them. Reflection is fine there, and it is what catches a constant added without its case label. A near miss differing only in case, such as "Login_register", should be checked as not belonging to login.

@@ -3,7 +3,9 @@
  * string constants. Callers pass a constant such as ACTIVITY_LOGIN_REGISTER instead of typing
  * "login_register", so a renamed route only needs changing here. The values do not follow one
  * pattern: ACTIVITY_LOGIN_REGISTER_STYLE1 is "login_registerstyle1", while
- * ACTIVITY_BIND_EMAIL_STYLE1 is "bind_email_style".
+ * ACTIVITY_BIND_EMAIL_STYLE1 is "bind_email_style". Code that holds a route name at runtime should
+ * therefore ask isLoginRoute, toStyle1 or toPlain instead of building or trimming names itself.
+ * A constant added here must also be listed in isLoginRoute.
  */
 package com.tuya.smart.login.base;
 
@@ -16,12 +18,14 @@
 
     /**
      * The private constructor keeps the class from being instantiated, since it only carries
-     * constants.
+     * constants and static lookups on them.
      */
     private LoginRouter() {}
 
     /**
      * 绑定手机
+     *
+     * @see #toStyle1(String)
      */
     public static final String ACTIVITY_BIND_CELLPHONE = "bind_cellphone";
 
@@ -41,21 +45,29 @@
 
     /**
      * 登录和注册页
+     *
+     * @see #toStyle1(String)
      */
     public static final String ACTIVITY_LOGIN_REGISTER = "login_register";
 
     /**
      * 登录和注册页，样式一
+     *
+     * @see #toPlain(String)
      */
     public static final String ACTIVITY_LOGIN_REGISTER_STYLE1 = "login_registerstyle1";
 
     /**
      * 绑定手机页面，样式一
+     *
+     * @see #toPlain(String)
      */
     public static final String ACTIVITY_BIND_CELLPHONE_STYLE1 = "bind_cellphonestyle1";
 
     /**
      * 绑定邮箱页面，样式一
+     * <p>
+     * No plain e-mail page is declared here, so {@link #toPlain(String)} returns it unchanged.
      */
     public static final String ACTIVITY_BIND_EMAIL_STYLE1 = "bind_email_style";
 
@@ -123,4 +135,75 @@
      * 账号确认
      */
     public static final String ACTIVITY_ACCOUNT_CONFIRM = "account_confirm";
+
+    /**
+     * Tells whether a route name is one of the constants of this class. The match is exact and
+     * case-sensitive, so a full URL or a name with parameters attached is not recognised.
+     *
+     * @param route the bare route name, may be null
+     * @return true if the name is a login route, false otherwise and for null
+     */
+    public static boolean isLoginRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case ACTIVITY_BIND_CELLPHONE:
+            case ACTIVITY_BIND_CELLPHONE_CHANGE:
+            case ACTIVITY_AREA_SELECT:
+            case ACTIVITY_COUNTRY_LIST:
+            case ACTIVITY_LOGIN_REGISTER:
+            case ACTIVITY_LOGIN_REGISTER_STYLE1:
+            case ACTIVITY_BIND_CELLPHONE_STYLE1:
+            case ACTIVITY_BIND_EMAIL_STYLE1:
+            case ACTIVITY_CHANGE_PASSWORD:
+            case ACTIVITY_COMPLETE_USER_INFO:
+            case ACTIVITY_SOCIAL:
+            case ROUTE_NOT_RECEIVE_CODE_PAGE:
+            case ROUTE_PRIVACYPAGE:
+            case ACTIVITY_EXIT_EXPERIENCE:
+            case ROUTE_RESET_TO_HOME:
+            case ROUTE_RESET_TO_LOGIN:
+            case ROUTE_USER_PROTOCALPAGE:
+            case ACTIVITY_CHANGE_PHONE_EMAIL:
+            case ACTIVITY_ADD_FAMILY:
+            case ACTION_NO_FAMILY:
+            case ACTIVITY_ACCOUNT_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the style-one form of a plain page.
+     *
+     * @param route the bare route name, may be null
+     * @return the style-one route, or the argument itself if it has no style-one form
+     */
+    public static String toStyle1(String route) {
+        if (ACTIVITY_LOGIN_REGISTER.equals(route)) {
+            return ACTIVITY_LOGIN_REGISTER_STYLE1;
+        }
+        if (ACTIVITY_BIND_CELLPHONE.equals(route)) {
+            return ACTIVITY_BIND_CELLPHONE_STYLE1;
+        }
+        return route;
+    }
+
+    /**
+     * Gives the plain form of a style-one page, the reverse of {@link #toStyle1(String)}.
+     *
+     * @param route the bare route name, may be null
+     * @return the plain route, or the argument itself if it has no plain form
+     */
+    public static String toPlain(String route) {
+        if (ACTIVITY_LOGIN_REGISTER_STYLE1.equals(route)) {
+            return ACTIVITY_LOGIN_REGISTER;
+        }
+        if (ACTIVITY_BIND_CELLPHONE_STYLE1.equals(route)) {
+            return ACTIVITY_BIND_CELLPHONE;
+        }
+        return route;
+    }
 }
